The older smart-task list is only checked for finishing its loading when no device model is passed in. Nothing checks the same screen when the model is passed, so a loading dialog that hangs until its timeout in that case would go unnoticed. The existing check is also too lenient: it starts timing only after the screen is open, so a dialog closed by its own 40 s timeout can still pass. Please cover the list both with and without a model, and make sure that a close by timeout always fails the check.

The present loading test opens OldSmartTaskActivity with a device_id and a string channel_id, waits until isLoadingShowing returns false, and asserts that less than 40 s went by. Its own comment says that no device_model extra is given. That leaves the opposite launch, with a model in the intent, without a check in this test. The screen evidently reads such an extra, or the comment and the test name would have no point, and it probably takes a somewhat different path through its requests when the model is already known. Both paths have to end the loading dialog on the answers.

The second problem is where the clock starts. The test calls open first and reads SystemClock.uptimeMillis afterwards. The dialog probably appears while the screen is being created, so its 40 s are already running when start is taken. The measured time is then shorter than the dialog's real life by however long open took after the dialog appeared, and the assertion is meant to tell exactly these two endings apart.

Numbers make it plain. Suppose the dialog appears at 0 ms, open returns at 1500 ms and the dialog is closed by its timeout at 40000 ms. The present lines take start at 1500 and compute 38500, which is below 40000, so the test passes although no answer ended the loading. If start is read before open instead, say 200 ms before the dialog appears, the same run gives 40200 and the assertion fails with "loading ended only by its timeout". A healthy run, where the answers close the dialog 3000 ms after it appears, gives 1500 today and 3200 with the earlier clock, and passes either way.

I considered keeping the clock where it is and lowering the limit to something like 30 s. That would hide the gap behind a guessed margin, and the number would no longer mean anything on the screen's side. Reading the clock before the screen opens needs no margin: the dialog cannot appear before start, so a close after its full 40 s always measures at least 40 s. The price is that the opening time now counts against the limit, which matters only if opening and answering together take 40 s, and a run that slow deserves a look anyway.

For the model case I prefer a separate test over a second launch inside the existing one. Each test then names the launch it covers, and a failure says at once whether the model was present. Both share one private check, assertLoadingEndsOnAnswers, so the timing rule cannot drift between them. The intent comes from oldTaskListIntent, which carries the device id and channel_id "0" as a string, as today; the new test only adds device_model on top of it. The existing test keeps its name and its launch without a model.

The model value is the one that the hub test already passes to GuardPlanActivity.start, so I give it a name, DEVICE_MODEL, and use it in both places. The hub test still sends the same string, so its result does not depend on this. The limit becomes LOADING_TIMEOUT_MS with the same 40 * 1000L value, and its comment says that it belongs to the dialog, so that nobody takes it for a free choice of the test.

One limit remains. If the answers arrive before the first poll, waitUntil returns at once, and the check cannot show that the dialog was ever visible. I leave that alone, because requiring a visible dialog would make a fast answer fail the test. It still has to be checked that waitUntil has a limit of its own; if that is shorter than 40 s, a hanging dialog fails there first, which is just as good an outcome.

The header comment needs to follow. It speaks of both tests logging in, which stops being true with a third one, and it should say that the loading rule holds whether or not the model is passed. The new case pins down that the dialog closes before its timeout with a model given, and the existing case now pins down the same without one, on a clock that cannot flatter the result.

@@ -1,8 +1,9 @@
 /*
  * Covers the older smart-task screens. GuardPlanActivity.start given firmware SDC 8.0.0 opens
  * OldGuardPlanActivity, whose rows follow the channel's ability names. OldSmartTaskActivity's
- * loading dialog must close on the answers rather than on its own timeout. Both tests log in first
- * and open screens through the base class, so those screens are closed afterwards.
+ * loading dialog must close on the answers rather than on its own timeout, whether or not the
+ * device model is passed in. Each test logs in first and opens screens through the base class, so
+ * those screens are closed afterwards.
  */
 package com.huawei.holosens.ui.devices.smarttask.old.main;
 
@@ -25,6 +26,11 @@
 /** The older smart-task hub, which the guard plan opens for firmware before the SDC interface. */
 public class OldGuardPlanTest extends SmartTaskTestCase {
 
+    private static final String DEVICE_MODEL = "IPC-M1";
+
+    /** The loading dialog of the old task list closes by itself after this time. */
+    private static final long LOADING_TIMEOUT_MS = 40 * 1000L;
+
     @Test
     public void olderFirmwareOpensTheOldHubWithTheTasksItsAbilityNames() {
         login();
@@ -32,7 +38,7 @@
                 .putExtra("device_id", DEVICE).putExtra("channel_id", 0));
         // The tasks screen only provides the context for start; the model, type and firmware
         // arguments decide which hub is opened.
-        GuardPlanActivity.start(tasks, DEVICE, 0, "IPC-M1", "IPC", "SDC 8.0.0");
+        GuardPlanActivity.start(tasks, DEVICE, 0, DEVICE_MODEL, "IPC", "SDC 8.0.0");
         Intent intent = nextStarted("old smart-task hub");
         assertEquals(OldGuardPlanActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -54,14 +60,28 @@
     @Test
     public void oldTaskListFinishesLoadingWithoutDeviceModel() {
         login();
-        // No device_model extra is given, and channel_id is passed as a string.
-        OldSmartTaskActivity tasks = open(OldSmartTaskActivity.class, new Intent(App.getContext(),
-                OldSmartTaskActivity.class).putExtra("device_id", DEVICE).putExtra("channel_id", "0"));
-        // Uptime is read before the wait, so the elapsed time shows whether the answers or the
-        // timeout ended the loading.
+        assertLoadingEndsOnAnswers(oldTaskListIntent());
+    }
+
+    @Test
+    public void oldTaskListFinishesLoadingWithDeviceModel() {
+        login();
+        assertLoadingEndsOnAnswers(oldTaskListIntent().putExtra("device_model", DEVICE_MODEL));
+    }
+
+    /** No device_model extra is given, and channel_id is passed as a string. */
+    private Intent oldTaskListIntent() {
+        return new Intent(App.getContext(), OldSmartTaskActivity.class)
+                .putExtra("device_id", DEVICE).putExtra("channel_id", "0");
+    }
+
+    private void assertLoadingEndsOnAnswers(Intent intent) {
+        // Uptime is read before the screen opens, so a dialog that its timeout closed always
+        // measures at least the full timeout.
         long start = SystemClock.uptimeMillis();
+        OldSmartTaskActivity tasks = open(OldSmartTaskActivity.class, intent);
         waitUntil("loaded", () -> !tasks.isLoadingShowing());
-        // The loading dialog closes by itself after 40 s; it has to close before, on the answers.
-        assertTrue("loading ended only by its timeout", SystemClock.uptimeMillis() - start < 40 * 1000L);
+        assertTrue("loading ended only by its timeout",
+                SystemClock.uptimeMillis() - start < LOADING_TIMEOUT_MS);
     }
 }
